The list of refresh times on the pull-to-refresh screen is lost whenever the activity is recreated, for example on rotation, so the user sees an empty list again. The times gathered so far should survive recreation, in the same newest-first order.

Today refreshTimes is a plain field that starts empty in every new instance. onCreate builds a fresh PullToRefreshListView and binds an ArrayAdapter over that empty list, and nothing in the activity saves the list or reads it back. A configuration change such as rotation destroys the activity and creates a new one, so every time gathered by earlier pulls disappears. The savedInstanceState bundle that onCreate already receives goes unused apart from being passed to super.

I want the list to travel through the instance state bundle. A String list fits putStringArrayList and getStringArrayList directly, so no custom Parcelable is needed. onSaveInstanceState stores a copy of refreshTimes as an ArrayList under a private key. onCreate copies the saved entries back before it creates the adapter. Filling the list first means the adapter sees the entries at once, and no notifyDataSetChanged call is needed in onCreate. I keep refreshTimes final and fill it with addAll instead of swapping in the restored list, so the adapter and RefreshTask keep using the same object. A retained fragment or a static holder would also keep the data, but both are heavier than this screen needs.

Edge cases: on a first launch savedInstanceState is null, and the list stays empty as before. A bundle without the key gives null from getStringArrayList, so that case is guarded too. If a RefreshTask is still running during rotation, its onPostExecute probably writes to the old instance, so that one time can still be lost. Fixing that would take a different lifetime for the task, and I leave it out. The field comment says the list changes only in onPostExecute. Once onCreate restores it, that is no longer true, so the comment needs rewording. A test should pull twice, recreate the activity and check that both times are listed in the same order.

Example: after pulls at 10:00 and 10:05 the list reads "10:05", "10:00". After rotation the current code shows an empty list. With the change, the recreated activity shows "10:05", "10:00" again. A later pull still inserts its time at index 0, above them.

@@ -27,9 +27,11 @@
  * newest time on top), reaching its end says so.
  */
 public class PullToRefresh extends Activity {
+    /** Bundle key under which refreshTimes survives a recreated activity. */
+    private static final String KEY_REFRESH_TIMES = "refresh_times";
     /**
-     * Backing list of the adapter, newest first; it changes only in onPostExecute, which must
-     * notify the adapter after each change.
+     * Backing list of the adapter, newest first; onCreate restores it from a saved state, and
+     * afterwards it changes only in onPostExecute, which must notify the adapter after each change.
      */
     private final List<String> refreshTimes = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -63,8 +65,20 @@
         // The adapter reads refreshTimes directly, so additions show only after
         // notifyDataSetChanged; the cast relies on android.R.id.list naming the ListView inside
         // the refresh view.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(KEY_REFRESH_TIMES);
+            if (saved != null) {
+                refreshTimes.addAll(saved);
+            }
+        }
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, refreshTimes);
         ((ListView) refreshView.findViewById(android.R.id.list)).setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_REFRESH_TIMES, new ArrayList<>(refreshTimes));
     }
 
     /** Reloads the list in the background; one instance per pull. */
